Tree objects document that a null parent ID marks a root node, but there is no direct way to ask whether an object is a root. Every caller has to repeat the null check itself. The interface should answer that question directly, without forcing existing implementations to change.

Today the interface encodes "root" only as a convention. The javadoc of getParentID says a root node returns null, and setParentID just says "Set the ID of the parent" with no mention of what null means. Code that builds the tree probably compares getParentID() to null wherever it needs to know about roots. TreeControl reads parentId straight off a new object, for example. The convention exists in prose but not in the API, so each such check restates it and could drift, say into treating an empty string as root.

I want a query on the interface itself that answers whether the object is a root node. An abstract method would force DefaultTreeControlObject and any other implementer to change in the same step. A default method that derives the answer from getParentID() keeps every existing implementation compiling and correct. Implementers that track roots differently can still override it. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. I also tighten the setParentID javadoc so it says that passing null turns the object into a root. That keeps the setter and getter documenting the same contract.

The definition stays exactly as the existing docs state it: only null means root. An empty string is not treated as root, because nothing in the current contract says it is, and changing that would alter behaviour for callers that compare to null today. Nothing else changes: getParentID, setParentID and all other methods keep their signatures and results. A test should pin down both cases, and also that setting the parent back to null flips the answer again.

Take an object whose parent ID is "net1". Today the only way to ask is getParentID() == null, which gives false; isRoot() will also return false. After setParentID(null), getParentID() returns null and isRoot() returns true. A parent ID of "" gives false from isRoot(), which matches what the existing null comparison gives.

@@ -26,7 +26,23 @@
 
 
     /**
+     * Returns <code>true</code> if this instance is a root node, that is,
+     * if <code>getParentID()</code> returns <code>null</code>.
+     *
+     * @return <code>true</code> if this is a root node; otherwise,
+     * <code>false</code>.
+     */
+    public default boolean isRoot()
+    {
+        return getParentID() == null;
+    }
+
+
+    /**
      * Set the ID of the parent.
+     *
+     * @param id    The parent node ID, or <code>null</code> to make this
+     * instance a root node.
      */
     public void setParentID(String id);
 
